The builder for the mobile data insight subcategory list can only add one subcategory per call. Code that already holds a collection of subcategories, such as a user's chosen set, has to loop and call the single-add method for each one. It also cannot reset the list once entries are in it. We want the builder to accept a whole collection of subcategories in one call and to empty the list again. Existing single-add calls must behave exactly as they do now, and the stored numeric form of the list must not change.

Today the message keeps its subcategories in `items`, an `IntList` holding each subcategory's number. The nested `Builder` has one mutator, `addSubcategories(MobileDataSubcategory)`. It copies the message if `b.G()` says it is not yet safe to touch. It casts `b` to `InsightSubcategoryList`. If `items.c()` reports the list cannot be changed, it swaps in `mutableCopyOf(items)`. Then it appends `value.getNumber()` through `g`. That is fine for one value. But the recovery service builds this message inside a `run` block, and a caller that has a set of subcategories must repeat the call once per element. Nothing lets a half-built list be reset either.

The need comes from the builder's job, not from any bug. The stored form is just a list of numbers. On the reading side, `PredicateHolder` already treats the list as a collection: it checks emptiness, membership of `MOBILE_DATA_INSIGHT_SUBCATEGORY_ALL`, and disjointness against a set of preferences. The write side should be able to take a collection too, and should be able to go back to the empty state the constructor starts from.

The copy-before-write steps (`b.G()`/`m()` and the `c()`/`mutableCopyOf` check) must run before any write. So I pull them into a private helper, `mutableList()`, that performs both and returns the cast message. `addSubcategories` then becomes a one-liner over that helper, and its observable behaviour does not change. It still copies when needed, appends the number, and returns `this`. The new bulk method, `addAllSubcategories(Iterable<? extends MobileDataSubcategory>)`, calls the helper once and appends each element's number in iteration order. Taking an `Iterable` means both a Kotlin list and a Java set can be passed directly.

Another option is to have the bulk method call `addSubcategories` in a loop. That works, but it repeats the `G()` and `c()` checks for every element. It also hides the fact that the builder only needs to make the list writable once. A shared helper keeps the two add paths identical in how they prepare the list, so they cannot drift apart later.

For clearing, I do not need a mutable copy of the old contents, because they are being dropped. `clearSubcategories()` only makes sure the builder owns its message (`b.G()`/`m()`). It then sets `items` back to `EmptyByteString.EMPTY`, the same value the private constructor uses. The cleared message therefore looks just like a fresh one, and a later add goes through the usual `c()` check and gets a writable copy. I also expand the builder's one-line comment so it covers bulk adding and clearing as well as single adds.

Edge cases. An empty iterable still makes the builder's message writable but appends nothing, so `items` keeps its contents. A null element fails on `getNumber()`, just as a null passed to `addSubcategories` does today. Elements before it are already appended by then, so the bulk add is not atomic on failure. That matches how a loop of single adds behaves. Duplicates are kept. The list is a list, not a set, and the readers use `contains` and `Collections.disjoint`, which do not care about repeats. Order follows the iterable.

An example. Suppose a builder receives `addAllSubcategories` with a list of two subcategories whose numbers are n1 and n2. Under the present code the caller has to write two `addSubcategories` calls to get `items` equal to [n1, n2]. Under the new code one call gives the same [n1, n2]. If the builder already holds [n1] and `clearSubcategories()` is called, `items` becomes `EmptyByteString.EMPTY`. A following `addSubcategories` with n2 then yields [n2].

No other file has to change. The numeric encoding, the `dynamicMethod` table, `DEFAULT_INSTANCE` and `subcategoryConverter` all stay as they are. A test should pin down the following: a bulk add produces the same numbers in the same order as repeated single adds; a bulk add onto a builder made from an existing message leaves that message untouched; clearing makes the built message's converted view empty; and adding after a clear works.

@@ -48,13 +48,16 @@
         }
     }
 
-    /** Adds mobile data subcategories by number. */
+    /**
+     * Builds the list of mobile data subcategories, stored by number. Subcategories can be added
+     * one at a time, added in bulk from any iterable, or cleared back to the empty list.
+     */
     public static final class Builder extends log {
         public Builder() {
             super(DEFAULT_INSTANCE);
         }
 
-        public Builder addSubcategories(MobileDataSubcategory value) {
+        private InsightSubcategoryList mutableList() {
             if (!b.G()) {
                 m();
             }
@@ -62,7 +65,27 @@
             if (!list.items.c()) {
                 list.items = mutableCopyOf(list.items);
             }
-            list.items.g(value.getNumber());
+            return list;
+        }
+
+        public Builder addSubcategories(MobileDataSubcategory value) {
+            mutableList().items.g(value.getNumber());
+            return this;
+        }
+
+        public Builder addAllSubcategories(Iterable<? extends MobileDataSubcategory> values) {
+            InsightSubcategoryList list = mutableList();
+            for (MobileDataSubcategory value : values) {
+                list.items.g(value.getNumber());
+            }
+            return this;
+        }
+
+        public Builder clearSubcategories() {
+            if (!b.G()) {
+                m();
+            }
+            ((InsightSubcategoryList) b).items = EmptyByteString.EMPTY;
             return this;
         }
     }
